Every chart action that passes numbers to the page rebuilds the same JavaScript call string by hand, repeating the parentheses, the comma between the id and the index, and the `win.eval` call. With eleven near-identical bodies, a slip in one of them, such as a missing comma or a stray quote, would be easy to make and hard to spot. The way a call and its arguments become script text should live in one place. Callers, the generated script text and the behaviour of `showStatusMessage` must stay exactly as they are.

Today each method that forwards numbers to the page writes out its own script string. `showTransaction`, `viewAssignment` and `showMatrix` concatenate the function name, an opening parenthesis, the id and a closing parenthesis. The eight add and edit methods for steps, branches, loops and jumps do the same with two values separated by a literal comma. Each one then hands that string to `win.eval`. `showStatusMessage` builds a third shape: a single-quoted literal wrapped in `setStatusMessage(...)`. Nothing is wrong with any single body. The problem is that the rule "name, parenthesis, comma-separated arguments, parenthesis" is spelled out eleven times, plus once more for the status message, and has to be read eleven times to confirm it is right.

I want the call format written once. The lowest piece is a private `invoke(String function, String arguments)` that evaluates `function + "(" + arguments + ")"`. On top of it sits a private `call(String function, int... args)` that joins the integers with commas and passes them to `invoke`. Every integer method then becomes one line naming its page function and its values. `showStatusMessage` keeps its escaping exactly as it is, but hands the quoted literal to `invoke` instead of assembling the parentheses itself.

I considered making the status message go through a variant of `call` that takes strings and quotes them. That would move the escaping and quoting away from the comment that explains them. It would also invite a mixed-argument helper that nothing needs. Splitting the work into `invoke` for the frame and `call` for integer lists keeps each piece small, and leaves the text handling where a reader of `showStatusMessage` expects it.

I also weighed a varargs `Object...` helper that could serve both cases. Its argument formatting would then depend on each object's `toString`. That means a future caller passing a string would get it unquoted and unescaped, which is the exact mistake the status-message code guards against. Restricting `call` to `int` keeps that mistake impossible to make by accident.

The output must be byte-for-byte identical, because the page's JavaScript functions are the contract. Take `showAddStep(5, 2)`. Today it evaluates `"showAddStep(" + 5 + "," + 2 + ")"`, which is `showAddStep(5,2)`, as the javadoc above the method says. Under the new code, `call("showAddStep", 5, 2)` builds the arguments `5`, then `,`, then `2`, so `invoke` evaluates `showAddStep(5,2)`. There is no space after the comma, so the javadoc stays accurate. For a single value, `showMatrix(7)` gives `showMatrix(7)` both ways, since the loop appends no comma before the first element.

Negative values are the edge case I check. String concatenation of `-1` yields `-1`, and `StringBuilder.append(int)` yields the same digits with the minus sign. So `showEditStep(-1, 0)` produces `showEditStep(-1,0)` before and after. A call to `call` with no values would produce `name()`. No method does that yet, but it is the natural meaning.

For the status message, today's text is `"setStatusMessage('" + message + "')"`. The new text is `invoke("setStatusMessage", "'" + message + "'")`, which concatenates to the same characters. That holds when `message` is null too: the escaping block is skipped, and the concatenation still produces `setStatusMessage('null')`, so the comment about null stays true. The empty string that `JumpPanel` passes still yields `setStatusMessage('')`.

The constructor and `init` both assign `win = JSObject.getWindow(asi)`, which is the same duplication on a smaller scale. The constructor will simply call `init(asi)`. Its comment currently says it writes the static field itself, so I reword it to say that it delegates to `init`. The observable effect is unchanged: constructing an instance still replaces the shared window for every caller. The class header says that each static method builds a call expression from its arguments. That is no longer accurate for the methods that hand off to the builder, so I rewrite that sentence to say that methods name a page function and its arguments, and the expression is evaluated in the applet's window. The remark about unquoted integers and the escaped status text stays as it is.

All public names and signatures stay untouched. `DecisionButton`, `JumpPanel`, `SeqPanel`, `StartEndPanel` and `WorkflowChart` keep calling the same static methods with the same arguments. The new helpers are private, so nothing outside the class can start depending on them. No import is needed: `StringBuilder` is in `java.lang`, and `win` is still the same `JSObject` field, now read inside `invoke`. I limit the change to the methods that pass values and to the status message, since those are where the argument framing is repeated.

A test should pin down the exact strings passed to `eval`. It can stub the window or capture the evaluated text, then cover a two-argument method such as `showAddStep(5,2)`, a one-argument method such as `showMatrix(7)`, a negative value, and `showStatusMessage` with an apostrophe, a newline and null. The expected strings are the ones the present code already produces, so any drift in the shared builder shows up immediately across every page function.

@@ -1,6 +1,7 @@
 /*
- * Forwards chart actions to the hosting page's JavaScript: each static method builds a call
- * expression from its arguments and evaluates it in the browser window that holds the applet. The
+ * Forwards chart actions to the hosting page's JavaScript: each static method names a page function
+ * and its arguments, and the resulting call expression is evaluated in the browser window that
+ * holds the applet. The
  * window handle is one static field shared by every method, set by the constructor or by init. One
  * of these must run before any other call, because the field starts null. Integer arguments are
  * joined unquoted, and only showStatusMessage passes text, which it escapes into a single-quoted
@@ -21,58 +22,79 @@
 	 */
 	private static JSObject win = null;
 	public JSEntity(WorkflowChart asi){
-		// Writes the static field, so creating an instance has the same effect as calling init.
-		win = JSObject.getWindow(asi);
+		// Delegates to init, so creating an instance has the same effect as calling it.
+		init(asi);
 	}	
 
 	public static void init(WorkflowChart asi){
 		win = JSObject.getWindow(asi);		
 	}
 	
+	/**
+	 * Evaluates function(arguments) in the page; arguments is the already formatted argument list.
+	 */
+	private static void invoke(String function, String arguments){
+		win.eval(function + "(" + arguments + ")");
+	}
+	
+	/**
+	 * Evaluates a call whose arguments are ints, joined with commas and left unquoted.
+	 */
+	private static void call(String function, int... args){
+		StringBuilder arguments = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				arguments.append(",");
+			}
+			arguments.append(args[i]);
+		}
+		invoke(function, arguments.toString());
+	}
+	
 	public static void showTransaction(int id){
-		win.eval("showTransaction(" + id + ")");
+		call("showTransaction", id);
 	}
 	
 	public static void viewAssignment(int id){
-		win.eval("viewAssignment(" + id + ")");
+		call("viewAssignment", id);
 	}
 	
 	/**
 	 * The ints are placed unquoted, so parentId 5 and index 2 evaluate "showAddStep(5,2)".
 	 */
 	public static void showAddStep(int parentId, int index){
-		win.eval("showAddStep(" + parentId + "," + index + ")");
+		call("showAddStep", parentId, index);
 	}
 	
 	public static void showEditStep(int asgnId, int index){
-		win.eval("showEditStep(" + asgnId + "," + index + ")");
+		call("showEditStep", asgnId, index);
 	}
 	
 	public static void showAddBranch(int parentId, int index){
-		win.eval("showAddBranch(" + parentId + "," + index + ")");
+		call("showAddBranch", parentId, index);
 	}
 	
 	public static void showEditBranch(int asgnId, int index){
-		win.eval("showEditBranch(" + asgnId + "," + index + ")");
+		call("showEditBranch", asgnId, index);
 	}
 	
 	public static void showAddLoop(int parentId, int index){
-		win.eval("showAddLoop(" + parentId + "," + index + ")");
+		call("showAddLoop", parentId, index);
 	}
 	
 	public static void showEditLoop(int asgnId, int index){
-		win.eval("showEditLoop(" + asgnId + "," + index + ")");
+		call("showEditLoop", asgnId, index);
 	}
 	
 	public static void showAddJump(int parentId, int index){
-		win.eval("showAddJump(" + parentId + "," + index + ")");
+		call("showAddJump", parentId, index);
 	}
 	public static void showEditJump(int asgnId, int index){
-		win.eval("showEditJump(" + asgnId + "," + index + ")");
+		call("showEditJump", asgnId, index);
 	}
 
 	public static void showMatrix(int id){
-		win.eval("showMatrix(" + id + ")");
+		call("showMatrix", id);
 	}
 	
 	public static void showStartMatrix(){
@@ -120,7 +142,7 @@
 			message = message.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
 		}
 		// A null message skips escaping and is concatenated as the text null.
-		win.eval("setStatusMessage('" + message + "')");
+		invoke("setStatusMessage", "'" + message + "'");
 	}
 	
 	public static void showUnavailableJump(){
